The day-list query helper in the schedule tests silently ignores filter names it does not know. A mistyped name such as "Status" quietly queries the unfiltered day, which can hide a broken test. Unknown names and unpaired arguments should fail loudly, with a message that says what went wrong.

The `day` helper starts from default name/value pairs for the user's own schedules on TODAY. For each pair in `more`, it overwrites the matching default. If no default has that name, the loop simply finds nothing and moves on. The comment above the loop even documents this: names not in the list are ignored. An odd trailing name is not checked either, so a known one fails with an ArrayIndexOutOfBoundsException from `more[i + 1]` and an unknown one is ignored.

Ignoring unknown names is a trap for the filter assertions. Take `day(a, "Status", "Completed")`. Today it posts status="" with everything else at the defaults, so it returns the whole day. Used in an `assertTrue(...contains(...))`, it would pass for the wrong reason. Used in an `assertFalse`, it would fail in a confusing way.

I want the helper to record whether each name matched a default. If none did, it throws an AssertionError naming the filter. It also checks the argument count up front and reports the unpaired trailing name instead of leaving it to an index error. I use AssertionError because the file already turns helper misuse and reflection trouble into assertion failures, for example in `markers`. Keeping the replace-in-place loop also keeps the current semantics for valid calls.

With the new lines, `day(a, "status", "Completed")` still posts status=Completed with the other defaults. `day(a, "Status", "Completed")` fails with "day() has no filter named Status". `day(a, "status")` fails with "day() needs name/value pairs but got a trailing status" instead of ArrayIndexOutOfBoundsException. Existing callers pass only the known name "status" and are unaffected. The comment has to be rewritten, since the "ignored" and "throws ArrayIndexOutOfBoundsException" statements become false.

A test should pin down the rejection of a mistyped name. Both checks run before `TestSupport.pagePost` is reached, so the test can pass null for the activity and needs neither a login nor a server request. It expects AssertionError.

@@ -82,13 +82,21 @@
 		String[] p = { "queryModel", "MyCreate", "date", TODAY, "empId", "", "status", "", "type", "" };
 		// more holds name/value pairs, and each name replaces the matching default. For example,
 		// day(a, "status", "Completed") sends status=Completed with the other fields at their
-		// defaults. Names not in the list are ignored, and an odd trailing name throws
-		// ArrayIndexOutOfBoundsException.
+		// defaults. A name not in the list, or an odd trailing name, fails with an AssertionError
+		// before anything is posted, so a mistyped filter cannot silently query the defaults.
+		if (more.length % 2 != 0) {
+			throw new AssertionError("day() needs name/value pairs but got a trailing " + more[more.length - 1]);
+		}
 		for (int i = 0; i < more.length; i += 2) {
+			boolean known = false;
 			for (int j = 0; j < p.length; j += 2) {
 				if (p[j].equals(more[i])) {
 					p[j + 1] = more[i + 1];
+					known = true;
 				}
+			}
+			if (!known) {
+				throw new AssertionError("day() has no filter named " + more[i]);
 			}
 		}
 		return TestSupport.pagePost(a, "Common/Plan/GetScheduleList", form(p));
@@ -337,4 +345,10 @@
 		// with the removed one.
 		assertEquals(View.VISIBLE, annexes.getVisibility());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aMistypedDayFilterIsRejectedBeforeAnythingIsPosted() throws Exception {
+		// The check runs before the page is used, so no activity or login is needed.
+		day(null, "Status", "Completed");
+	}
 }
